The redirect tests only ever switch site1's down marker on and only ever add a forwarding reference. Nothing checks that the chosen server recovers once the marker is gone or the forwarding has ended, and doing either in the middle of a test means repeating the cleanup commands from setUp. A stale decision would go unnoticed: a site that stays treated as down, or a study that stays treated as forwarded. I want the tests to be able to turn both conditions off as easily as on, and to cover the recovery in each case.

Today the test class sets up site1's outage in two ways. In setUp it removes the down marker, in the same rm command that deletes the OBJECTFILE reference store. In closestServerForStudy it creates the marker inline, with down.getParentFile().mkdirs() followed by down.createNewFile(). Nothing in the class can remove the marker or clear references partway through a test. So every check runs in one direction: site1 goes down, a forward appears, and the expected answer changes. The reverse is never checked.

That leaves a real blind spot in what RedirectToolbox is supposed to do. The site1.down file under VAR is a live switch. An implementation that read it once and remembered the result, or that left a forwarded study marked as forwarded after its reference went away, would pass every current assertion, because no test ever asks again after the condition is lifted.

The option I want is a single way for a test to set site1's state, either up or down. That means a small instance helper, siteDown(boolean). With true it does exactly what the inline code does now: create the parent directory, then create the empty marker file. With false it runs the same "rm -rf" on down.getPath() that setUp already runs. I keep rm -rf rather than File.delete so the helper behaves exactly like the current cleanup, including the case where something else sits at that path.

The second helper is clearForwarding(). It runs the "rm -rf" on IMEnvBase.getEnv("REFCOUNT_VAR") + "/OBJECTFILE" that setUp runs today. I make it static, like storeState, because it touches no instance state. setUp then calls clearForwarding() and siteDown(false) in place of its combined command. Before each test, the same two paths are removed with the same flags as now, so nothing changes for the existing tests. The only difference is that the cleanup runs as two commands instead of one. The class comment says the reference file and the down marker are removed before each test, and that stays true. I extend the comment to say that tests can also lift either condition midway.

I considered putting the marker handling into storeState, or adding a parameter to closest(). The marker and the storestate record are separate inputs to the decision, though, and closest() is deliberately fixed to the three-argument form with false. Tying them together would hide which input a test is changing. Two small helpers that match the two pieces of state keep each test readable as a list of condition changes.

closestServerForStudy switches to siteDown(true) where it now creates the file inline. Its assertions, messages and order stay exactly as they are.

The first new test is about site1 coming back. It writes "OwnerDevice: site1\nStagedDevices: top site2\n" with regIP at the setUp value 10.1.2.3. With the marker set, closest() must give "site2". The existing test already pins that value with the message "site1 is down". After siteDown(false), I expect "site1". The existing test supports this: at this IP, getClosestRedirectForStudy already gives "http://site1.localhost:8087" before any marker exists, with the message "owner first". The message "site1 is down" also implies that site1 is the answer whenever it is up. I also check the full URL again after recovery, and then set the marker a second time to confirm that site2 returns. That guards against a result that switches only once.

In the same test I pin one more fact. getRedirectToOwner with true gives "http://site1.localhost:8087" whether or not the marker exists. The existing comment says this call ignores the down marker, but the current test only checks it while the marker is set and a forward is present. Checking it on both sides of the toggle makes the claim explicit.

The second new test is about forwarding ending. To stay within behaviour that is already pinned, it reproduces the exact situation from closestServerForStudy: site1 down, regIP 10.1.2.3, and a reference created with ReferenceCounter.createReference("OBJECTFILE", STUDY + "/img1", "forward_site2"). Under those conditions closest() is already expected to be null. After clearForwarding(), I expect "site2" again, the value it had before the reference existed. After siteDown(false), I expect "site1". I deliberately do not assert what happens with a forward while site1 is up. The current lines never state that, and I don't want to invent a rule.

One thing still has to be checked. Clearing the reference store in the middle of a test only works if ReferenceCounter reads OBJECTFILE from disk and does not keep it in memory. setUp already relies on deleting that file to isolate tests, so it is probably read from disk. If it were cached, the new assertion would fail, and that failure would itself be worth knowing about.

As a worked example of the current lines: with the record above, the marker present and no references, closest() gives "site2". Adding the reference makes it null, and nothing can bring it back within the test. Under the new test, the same sequence continues. clearForwarding() gives "site2" again, and siteDown(false) gives "site1". Before the marker is set again, getClosestRedirectForStudy gives "http://site1.localhost:8087".

Edge cases are limited. siteDown(false) when no marker exists is harmless, because rm -rf does not fail on a missing path. That is also why setUp can call it unconditionally. siteDown(true) twice is harmless too, because createNewFile simply returns false when the file already exists, and the helper ignores that result just as the inline code did. The new tests do not change regIP, so they depend only on the value set in setUp. They also leave the marker off at the end, but setUp resets everything anyway.

Finally, the new tests go between closestServerForStudy and ordersAndScheduler. They belong with the study checks, and they use only closest(), storeState, RedirectToolbox methods already called in the same form, ReferenceCounter.createReference and Helper.runCommandEx. No new imports are needed.

@@ -4,7 +4,8 @@
  * client's IP, a site1.down marker under VAR and forwarding references. It also checks scheduler
  * availability for orders, the parameters carried into a redirect and the referring host of a
  * parent session. Before each test the database and configuration are reset, and both objects'
- * folders, the reference file and the down marker are removed.
+ * folders, the reference file and the down marker are removed. Tests can also lift the down
+ * marker or the forwarding references midway, to check that the choice of server recovers.
  */
 package mellevex.jsputil;
 
@@ -39,6 +40,18 @@
 	 */
 	final File down = new File(IMEnvBase.getEnv("VAR") + "/site1.down");
 
+	/**
+	 * Creates the down marker for site1, or removes it again.
+	 */
+	void siteDown(boolean isDown) throws Exception {
+		if (isDown) {
+			down.getParentFile().mkdirs();
+			down.createNewFile();
+		} else {
+			Helper.runCommandEx(new String[] { "rm", "-rf", down.getPath() }, null);
+		}
+	}
+
 	@BeforeEach
 	void setUp() throws Exception {
 		TestDB.reset();
@@ -46,7 +59,8 @@
 		for (String uid : new String[] { STUDY, ORDER }) {
 			Helper.runCommandEx(new String[] { "rm", "-rf", RepositoryHandler.getLocation(RepositoryHandler.DATA, uid) }, null);
 		}
-		Helper.runCommandEx(new String[] { "rm", "-rf", IMEnvBase.getEnv("REFCOUNT_VAR") + "/OBJECTFILE", down.getPath() }, null);
+		clearForwarding();
+		siteDown(false);
 		session._sid = "S1";
 		session.httpx_host = "http://hub.localhost:8087";
 		session.regIP = "10.1.2.3";
@@ -61,6 +75,13 @@
 		rec.getParentFile().mkdirs();
 		// Each record ends with Version: 1, and the caller supplies the device lines.
 		Files.writeString(rec.toPath(), text + "Version: 1\n");
+	}
+
+	/**
+	 * Removes every forwarding reference, as before each test.
+	 */
+	static void clearForwarding() throws Exception {
+		Helper.runCommandEx(new String[] { "rm", "-rf", IMEnvBase.getEnv("REFCOUNT_VAR") + "/OBJECTFILE" }, null);
 	}
 
 	String closest() throws IMException {
@@ -80,8 +101,7 @@
 		assertEquals("site2", closest());
 		assertEquals("http://site2.localhost", RedirectToolbox.getURL("site2", session.regIP, null));
 		session.regIP = "10.1.2.3";
-		down.getParentFile().mkdirs();
-		down.createNewFile();
+		siteDown(true);
 		// With site1 down, the staged device site2 is chosen.
 		assertEquals("site2", closest(), "site1 is down");
 		ReferenceCounter.createReference("OBJECTFILE", STUDY + "/img1", "forward_site2");
@@ -92,6 +112,36 @@
 		storeState(STUDY, "OwnerDevice: top\n");
 		// When the owner is top, no owner redirect is given.
 		assertNull(RedirectToolbox.getRedirectToOwner(session, STUDY, true));
+	}
+
+	@Test
+	void site1ComesBackUp() throws Exception {
+		storeState(STUDY, "OwnerDevice: site1\nStagedDevices: top site2\n");
+		siteDown(true);
+		assertEquals("site2", closest(), "site1 is down");
+		assertEquals("http://site1.localhost:8087", RedirectToolbox.getRedirectToOwner(session, STUDY, true));
+		siteDown(false);
+		// Once the marker is gone, the owner is chosen again.
+		assertEquals("site1", closest(), "site1 is up again");
+		assertEquals("http://site1.localhost:8087", RedirectToolbox.getClosestRedirectForStudy(session, STUDY), "owner first");
+		assertEquals("http://site1.localhost:8087", RedirectToolbox.getRedirectToOwner(session, STUDY, true));
+		siteDown(true);
+		assertEquals("site2", closest(), "site1 is down once more");
+		siteDown(false);
+	}
+
+	@Test
+	void forwardingEnds() throws Exception {
+		storeState(STUDY, "OwnerDevice: site1\nStagedDevices: top site2\n");
+		siteDown(true);
+		assertEquals("site2", closest(), "site1 is down");
+		ReferenceCounter.createReference("OBJECTFILE", STUDY + "/img1", "forward_site2");
+		assertNull(closest(), "the study is being forwarded to site2");
+		// Once the forwarding references are gone, the study is no longer treated as forwarded.
+		clearForwarding();
+		assertEquals("site2", closest(), "forwarding is over");
+		siteDown(false);
+		assertEquals("site1", closest(), "forwarding is over and site1 is up");
 	}
 
 	@Test
